If someone picks a share target on the poster screen before the poster has arrived, the tap is silently dropped: nothing is shared, nothing is said, and they must guess when to try again. A social target chosen while the poster is still loading should be remembered and shared once it arrives, with a short message saying so. The latest pick counts, and cancelling the share bar forgets it. Saving to the album that early should ask the user to try again later. If the response brings no poster, a pick should report that it could not be loaded.

The poster string lives in the image LiveData, and its own comment admits the gap: onClickShare(String) does nothing while it holds no value. The value only appears when the getHaiBao response is observed, so there is a stretch after the screen opens in which the share targets can be tapped with no effect. PosterActivity itself calls the no-argument onClickShare as well as getHaiBao, so the bar can probably be up while the request is still running, which makes an early tap quite likely.

The cause is that the class keeps no memory of what was asked for. The branch that handles a present poster simply ends, with no counterpart for a missing one, and the response callback does nothing but image.setValue. Neither side knows about the other. The fix therefore needs two small pieces of state: the target that is waiting, and whether a request is outstanding.

I considered only showing a message and leaving the user to tap again. That is better than silence, but the user has already said what they want, and this class is the place where both the choice and the arrival of the poster are known. Disabling the share buttons until the value exists is another route, but it needs layout changes and still gives no explanation. Holding the target keeps the whole behaviour here, and the binding can go on calling onClickShare with the same names.

When the response comes in, I clear the loading state, set image first, then take the waiting target out of its field and send it back through onClickShare(String). Going through the public method means the held target follows the same routing as a fresh tap, with no second copy of the share call. Setting image first matters, because that method looks at the value. Clearing the field before the call also means a held target can fire only once.

The album is different. Saving goes through saveBitmapFromView(imageView), so it needs the rendered picture and not merely the string. The moment image gets its value, the view has probably not drawn the poster yet, since loading a picture into a view usually takes further time. Replaying an album tap right then could store a blank view and still announce 保存成功. So I do not hold that choice; I ask the user to save a little later. It does replace any social target waiting from before, because the most recent pick should be the one that counts.

A response can also carry a null poster string. With the loading state already false, the replayed target finds no value, lands in the missing-poster path, and shows the failure message without being stored again. Later taps get the same message and no promise of a share that will never come. Without the loading flag, that case would tell the user to wait for something already finished, which is the main reason I want the flag and not just the held name.

Take "weixin" tapped before the response, followed by a response whose string is "/upload/placeholder.png". Under the present lines the tap has no effect, the callback stores the string, and nothing more happens. Under the new lines the tap stores "weixin" and shows 海报加载中，完成后将自动分享; the callback then stores the string, empties the field and calls onClickShare("weixin"), which now finds a poster to share.

Take "qq" followed by "album", both before the response. Today both vanish. With the change, "qq" is held, then "album" clears it and shows 海报加载中，请稍后再保存, so the arriving poster is displayed but nothing is shared. If the response instead brings null after a lone "qq", the user sees 海报加载失败, the field stays null, and image holds null just as the present setValue call would leave it.

Cancelling has to count as a change of mind. onClickCancel hides the bar, and a share window popping up afterwards would be a nasty surprise, so it also drops the held target. Opening the bar again does not touch it. Names outside the known five stay ignored when no poster is there, with no message, since the missing-poster switch has no default.

Lifecycle works in our favour. The response is observed with the owner from uiViewModel, and LiveData delivers only while that owner is active, so a held share does not launch while the screen is in the background. One limit remains: if a failed request never reaches the observer, the flag stays true and the message keeps saying the poster is loading. How the network layer reports failures still has to be checked; even then the user is told more than today.

Tests should pin down that a social target picked early is shared exactly once after the value arrives, that the last of two early picks wins, that cancel and album both drop the held one, and that a null poster leads to the failure message with nothing left waiting. The existing check that image ends up as "/upload/placeholder.png" should keep holding, because the value is still set straight from the response. The class comment and the one on image also need to describe the new behaviour, as the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the poster string returned by the getHaiBao request and the views that PosterActivity
  * supplies. It slides the share bar in or out, then routes a share target name either to
- * ShareUtils or to saving the displayed image. setUiViewModel, setLlShareBottom and setImageView
+ * ShareUtils or to saving the displayed image. A social target picked while the poster is still
+ * loading is held and shared once it arrives. setUiViewModel, setLlShareBottom and setImageView
  * must be called before the other methods, which use those references without checking them.
  */
 package com.dralelor.literatureMap.ui.recommend.activity;
@@ -24,8 +25,8 @@
 public class PosterViewModel extends ViewModel {
 
     /**
-     * Filled from getFenxianghaibao in the response; onClickShare(String) does nothing while it
-     * holds no value.
+     * Filled from getFenxianghaibao in the response; while it holds no value,
+     * onClickShare(String) shares and saves nothing yet and tells the user why.
      */
     public MutableLiveData<String> image = new MutableLiveData<>();
     UiViewModel uiViewModel;
@@ -46,6 +47,12 @@
         this.imageView = imageView;
     }
 
+    // True from the getHaiBao request until its response arrives.
+    private boolean posterLoading;
+
+    // The social target to share to as soon as the poster arrives, or null when none is waiting.
+    private String pendingTarget;
+
     public void onClickShare() {
         llShareBottom.setVisibility(View.VISIBLE);
         // The bar starts one of its own heights below its place and slides up into view over 300
@@ -58,12 +65,27 @@
     }
 
     public void getHaiBao(int jdid, int user_id) {
+        posterLoading = true;
         RetrofitManager.getInstance().create(ApiService.class)
                 .getHaiBao(jdid, user_id).observe(uiViewModel.getLifecycleOwner(), response ->
-                image.setValue(response.getFenxianghaibao()));
+                onPosterLoaded(response.getFenxianghaibao()));
+    }
+
+    private void onPosterLoaded(String poster) {
+        posterLoading = false;
+        image.setValue(poster);
+        // Emptied before the call, so that a held target is used only once. If the response had
+        // no poster, onClickShare(String) reports that.
+        String target = pendingTarget;
+        pendingTarget = null;
+        if (target != null) {
+            onClickShare(target);
+        }
     }
 
     public void onClickCancel() {
+        // Closing the bar also takes back a target that still waits for the poster.
+        pendingTarget = null;
         llShareBottom.setVisibility(View.GONE);
         // The mirror of onClickShare: the bar slides from its place down by its own height.
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
@@ -93,6 +115,29 @@
                     ToastUtils.show("保存成功");
                     break;
             }
+        } else {
+            onPosterMissing(name);
+        }
+    }
+
+    /**
+     * Handles a target picked while there is no poster. The latest pick replaces an earlier one.
+     */
+    private void onPosterMissing(String name) {
+        switch (name) {
+            case "qq":
+            case "circle":
+            case "weibo":
+            case "weixin":
+                pendingTarget = posterLoading ? name : null;
+                ToastUtils.show(posterLoading ? "海报加载中，完成后将自动分享" : "海报加载失败");
+                break;
+            case "album":
+                // Not held: saving needs the rendered ImageView, which may lag behind the image
+                // string.
+                pendingTarget = null;
+                ToastUtils.show(posterLoading ? "海报加载中，请稍后再保存" : "海报加载失败");
+                break;
         }
     }
 }
